The rejection consumers are supposed to read their topic from the very first offset, but today that only happens if the group has already handed partitions over by the time the zero-second poll returns. That poll usually returns before the group join completes. The seek then covers nothing, and a group that already has committed offsets resumes from them instead of from the start, so the replay silently skips records. Consumers should reliably start every partition at its beginning, and give the group a bounded time to assign partitions before the consumer is handed to the caller.

Both createConsumer variants do the same four things: build properties, subscribe to the topic, call consumer.poll(Duration.ofSeconds(0)), and then call seekToBeginning(consumer.assignment()). The comment above the poll already admits the weakness. The zero-timeout poll gives the consumer a chance to join and receive partitions. If nothing is assigned yet, though, the seek covers no partition and only the earliest reset setting decides where reading starts.

That fallback is not enough. AUTO_OFFSET_RESET_CONFIG set to earliest applies only when the group has no committed offset. Every consumer here uses the same groupId, and auto-commit is off because the caller commits offsets itself. So once a replay has run and committed anything, the group has committed positions. The next consumer then starts from those positions rather than from the beginning, unless the seek actually reached its partitions. A group join needs at least a find-coordinator, a join and a sync round trip, and a zero-duration poll on the current consumer API does not block for that. The common case is therefore the bad one: assignment() is empty when the seek runs.

A concrete example: a single-partition topic where the group has committed offset 40 on partition 0. Today, poll(0) returns with no assignment, seekToBeginning receives an empty set, and the caller's first poll completes the join and fetches from 40. Records 0 to 39 are never seen, even though the class promises a read from the first offset.

The fix has to cover an assignment that arrives at any time, not only during createConsumer. The natural tool is a ConsumerRebalanceListener passed to subscribe. Its onPartitionsAssigned runs inside poll on the consumer's own thread, before any fetch for those partitions. Seeking there guarantees that the first records the consumer sees for a partition come from its beginning, whether assignment happens during createConsumer or during the caller's first real poll.

The listener must not rewind on every rebalance, though. Both callers in the service, the one using the default cap and the one using the lag as cap, share the same group. When a second consumer joins, the eager protocol revokes and reassigns the first consumer's partitions. Seeking to the beginning again would throw away the progress the caller has committed and replay the topic from scratch. So the listener keeps a set of partitions it has already rewound and seeks only the ones it receives for the first time. On a later reassignment, the committed offset the caller wrote takes over, which is exactly what manual commits are for. onPartitionsRevoked has nothing to do, because offsets belong to the caller. With cooperative rebalancing, onPartitionsAssigned receives only the newly added partitions, and the same set logic still holds. No synchronisation is needed, since callbacks run on the polling thread.

I also want createConsumer to wait a bounded time for the assignment instead of a single zero poll, for two reasons. The service probably reasons about the consumer right after creating it, for example by computing a lag. And returning a consumer that already holds its partitions keeps today's intent. I add an assignmentTimeoutMs value with a default in the placeholder, so no existing configuration has to change. The wait loop polls in steps of at most 100 milliseconds, never past the deadline, and stops as soon as assignment() is non-empty. If the timeout is zero or negative, the step is clamped to zero, so exactly one zero poll happens, which matches today's behaviour. If the deadline passes with no partitions, I log a warning through the existing logger and return the consumer anyway. The listener still rewinds the partitions whenever they arrive, so correctness no longer depends on the wait succeeding.

Polling while waiting has a trap. Once the listener has seeked during one of those polls, the same or a later poll in the loop can return records, and the consumer's position moves past them. Those records are dropped, exactly as the current comment says of the zero poll. So after the loop I keep an explicit seekToBeginning(consumer.assignment()). It rewinds everything already held, and the caller's first poll gets those records back. Because of this rewind, what callers see after createConsumer returns stays as today: the assigned partitions sit at their first offset. If the assignment is still empty at that point, the call covers no partition, as before, and the listener handles the partitions later.

Re-running the earlier example under the new code: the loop polls, and somewhere around the join the listener receives partition 0 for the first time and seeks it to offset 0. The loop may fetch some records and drop them. The explicit seek puts partition 0 back at 0, and the caller's first poll starts at 0 instead of 40. A second example: the brokers are unreachable. Today createConsumer returns immediately. Now it returns after roughly the configured timeout, 10000 milliseconds by default, with a warning logged. When the cluster comes back, the caller's polls trigger the join and the listener still seeks each partition to its beginning.

There is an alternative the code hints at: drop the poll and the explicit seek altogether and rely only on the listener. The caller's first poll would then join and read from the beginning with nothing discarded. I prefer keeping the bounded wait. It preserves the current contract that a freshly created consumer has normally joined its group, and the service may depend on that. A second alternative is to query committed offsets and seek by hand after assignment. The listener already does that job at the right moment, and more simply.

The two createConsumer overloads are currently duplicated line for line, and the change would have to be made twice. The one-argument version now delegates to the two-argument version with maxRecordsNumber. That is exactly what its Javadoc already describes, and both signatures stay as they are, so the service's two calls compile and behave the same apart from the fix.

The comment in instantiateProperties says the explicit seek in createConsumer moves already assigned partitions to the start. That is no longer the whole story, so I reword it to point at the listener, which rewinds every partition on its first assignment. The comment above the old zero poll disappears together with the poll. The class header still holds, since both variants still share instantiateProperties and still differ only in the cap.

The new code needs imports for ConsumerRebalanceListener, TopicPartition, Collection, HashSet and Set, all from Kafka's client library or the JDK, which the file already relies on.

A test with a mock consumer should check several things. First, subscribe receives a listener, and on first assignment of a partition that listener calls seekToBeginning with only the new partitions. Second, a repeated assignment of the same partition causes no further seek. Third, when the mock assigns only on the third poll, the wait loop stops right after that poll. Fourth, with an assignment that never arrives, createConsumer returns after the timeout and the final seek receives an empty set. Finally, a zero timeout yields exactly one poll with a zero duration.

@@ -21,12 +21,17 @@
 import io.confluent.kafka.streams.serdes.avro.SpecificAvroDeserializer;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.config.SslConfigs;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +82,18 @@
     @Value("${spring.kafka.ssl.truststore-password}")
     private String trustStorePassword;
 
+    /**
+     * Upper bound, in milliseconds, on how long createConsumer waits for the group to hand
+     * partitions to a new consumer before returning it. Zero or less means a single zero poll.
+     */
+    @Value("${courrier.scheduler.rejection.u2.assignment.timeout-ms:10000}")
+    private long assignmentTimeoutMs;
+
+    /**
+     * Longest single poll made while waiting for the assignment.
+     */
+    private static final Duration ASSIGNMENT_POLL_STEP = Duration.ofMillis(100);
+
     @Autowired
     public KafkaRejectionConsumerConfig() {
     }
@@ -86,46 +103,49 @@
      * two-argument version.
      */
     public Consumer<String, RejectionU2> createConsumer(String kafkaTopic) {
+        return createConsumer(kafkaTopic, maxRecordsNumber);
+    }
+
+    /**
+     * Same steps with a caller-chosen cap: passing 500 makes each poll return at most 500 records.
+     */
+    public Consumer<String, RejectionU2> createConsumer(String kafkaTopic, long requiredPollRecords) {
 
         // Construction des propriétés de consumer kafka
-        Properties props = instantiateProperties(maxRecordsNumber);
+        Properties props = instantiateProperties(requiredPollRecords);
 
         // Création du consumer kafka
         final Consumer<String, RejectionU2> consumer = new KafkaConsumer<>(props);
 
-        // Subscribe le consumer à un topic
-        consumer.subscribe(Collections.singletonList(kafkaTopic));
-        // The zero-timeout poll gives the consumer a chance to join the group and get partitions
-        // before the seek, and whatever records it returns are dropped. If nothing is assigned
-        // yet, the seek covers no partition and the earliest reset setting decides where a group
-        // without committed offsets starts.
-        consumer.poll(Duration.ofSeconds(0));
-
-        // Positionner ce consumer au début du topic
+        // Subscribe le consumer à un topic ; le listener positionne chaque partition au début
+        // la première fois que ce consumer la reçoit, quel que soit le moment de l'assignation
+        consumer.subscribe(Collections.singletonList(kafkaTopic), new SeekToBeginningOnFirstAssignment(consumer));
+
+        // Laisser au groupe un délai borné pour assigner les partitions
+        awaitAssignment(consumer, kafkaTopic);
+
+        // Records fetched while waiting are dropped: rewind the partitions already held so the
+        // caller's first poll reads them again from the first offset
         consumer.seekToBeginning(consumer.assignment());
 
         return consumer;
     }
 
     /**
-     * Same steps with a caller-chosen cap: passing 500 makes each poll return at most 500 records.
-     */
-    public Consumer<String, RejectionU2> createConsumer(String kafkaTopic, long requiredPollRecords) {
-
-        // Construction des propriétés de consumer kafka
-        Properties props = instantiateProperties(requiredPollRecords);
-
-        // Création du consumer kafka
-        final Consumer<String, RejectionU2> consumer = new KafkaConsumer<>(props);
-
-        // Subscribe le consumer à un topic
-        consumer.subscribe(Collections.singletonList(kafkaTopic));
-        consumer.poll(Duration.ofSeconds(0));
-
-        // Positionner ce consumer au début du topic
-        consumer.seekToBeginning(consumer.assignment());
-
-        return consumer;
+     * Polls in short steps until the consumer holds at least one partition or assignmentTimeoutMs
+     * has elapsed. Records returned by these polls are dropped; the caller rewinds afterwards.
+     */
+    private void awaitAssignment(Consumer<String, RejectionU2> consumer, String kafkaTopic) {
+        final long deadline = System.nanoTime() + Duration.ofMillis(assignmentTimeoutMs).toNanos();
+        do {
+            long remaining = deadline - System.nanoTime();
+            consumer.poll(Duration.ofNanos(Math.max(0L, Math.min(remaining, ASSIGNMENT_POLL_STEP.toNanos()))));
+        } while (consumer.assignment().isEmpty() && deadline - System.nanoTime() > 0);
+
+        if (consumer.assignment().isEmpty()) {
+            log.warn("Aucune partition assignée sur le topic {} après {} ms, le positionnement au début se fera à l'assignation",
+                    kafkaTopic, assignmentTimeoutMs);
+        }
     }
 
     /**
@@ -141,8 +161,9 @@
         props.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServersConfig);
         props.put(GROUP_ID_CONFIG, groupId);
 
-        // earliest applies only when the group has no committed offset; the explicit seek in
-        // createConsumer moves already assigned partitions to the start regardless.
+        // earliest applies only when the group has no committed offset; the rebalance listener
+        // installed by createConsumer moves every partition to the start on its first assignment
+        // regardless.
         props.put(AUTO_OFFSET_RESET_CONFIG, "earliest");
         props.put(KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         props.put(VALUE_DESERIALIZER_CLASS_CONFIG, SpecificAvroDeserializer.class.getName());
@@ -179,4 +200,36 @@
         return filePath;
     }
 
+    /**
+     * Rewinds each partition to its first offset the first time the consumer receives it. A
+     * partition handed back after a rebalance keeps the position the caller has committed, so
+     * another consumer joining the same group does not restart a replay in progress. Callbacks
+     * run inside poll on the consumer's own thread, so the set needs no synchronisation.
+     */
+    private static final class SeekToBeginningOnFirstAssignment implements ConsumerRebalanceListener {
+
+        private final Consumer<?, ?> consumer;
+
+        private final Set<TopicPartition> rewound = new HashSet<>();
+
+        private SeekToBeginningOnFirstAssignment(Consumer<?, ?> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // Les offsets sont commités par l'appelant, rien à faire ici
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            Set<TopicPartition> firstTime = new HashSet<>(partitions);
+            firstTime.removeAll(rewound);
+            if (!firstTime.isEmpty()) {
+                consumer.seekToBeginning(firstTime);
+                rewound.addAll(firstTime);
+            }
+        }
+    }
+
 }
